The permanence contract test runs a failed upload but never checks what that failure leaves in the database. A contract wrongly marked as sent to the company would go unnoticed there. The failed upload should be shown to leave the contract's stored send status unchanged and its upload icon not ok.

The helper `uploadSemServidor` runs a step against a closed port, waits for an alert starting with `java.net.ConnectException` and asserts that the waiting dialog is closed. It says nothing about stored data. In the permanence contract flow, the call to it is followed directly by the good upload, which waits until `permanencia().dataenvioempresa == hoje`. If the failed upload had already written today's date, that wait would be satisfied at once, so the wait cannot distinguish a correct failure from one that marks the row as sent.

I let the helper take an optional reader of stored state, called before the step and again after the alert, and require both readings to be equal. A single assertion after the call would cover the date, but the comparison belongs with the failure it describes, and it spares the test from assuming how an unsent date is stored. The reader comes first and has a default, so a call that passes only a trailing lambda still compiles and compares null with null.

For the permanence contract I read both `dataenvioempresa` and `envioaocliente`, because in this test the email goes out before the upload and a failure should not disturb that mark either. Equality alone would pass if the date were already today's beforehand, so I also assert that it is not `hoje`, and that `ImgStatusContratoPermanenciaUploadEmpresaOk` is not visible. That icon probably follows the same stored date, but checking it pins what the user sees.

Suppose the failed upload stores today's date in a row whose date was empty. Under the present lines the alert and dialog checks pass, and the next wait for `hoje` ends immediately. Under the new lines the readings are an empty date with "S" before and `hoje` with "S" after, so the comparison fails inside the helper. When the failure leaves the row alone, both readings match and the test proceeds to the good upload as it does now.

@@ -106,12 +106,15 @@
 
     /**
      * Runs an upload against a closed port, expects the connection error text as the alert and the
-     * waiting dialog closed.
-     */
-    private fun uploadSemServidor(passo: () -> Unit) = Apoio.semServidor {
+     * waiting dialog closed. When guardado is given, the value it reads must be the same before
+     * the upload and after its failure.
+     */
+    private fun uploadSemServidor(guardado: () -> Any? = { null }, passo: () -> Unit) = Apoio.semServidor {
+        val antes = guardado()
         passo()
         esperar { ultimoAlerta()?.startsWith("java.net.ConnectException") == true }
         assertFalse(Apoio.aguardando())
+        assertEquals(antes, guardado())
     }
 
     /**
@@ -193,7 +196,13 @@
         clicar(f, R.id.BtnAssinarFidelidade)
         assertEquals("Contrato Permanência Já Enviado ao Cliente.", ultimoAlerta())
         // The order here differs from the term test: email first, then a failed and a good upload.
-        uploadSemServidor { clicar(f, R.id.BtnUploadFotoFidelidade) }
+        // The failed one must keep both the company date and the email mark of the row, or the wait
+        // for today's date after the good upload would prove nothing.
+        uploadSemServidor({ permanencia().run { listOf(dataenvioempresa, envioaocliente) } }) {
+            clicar(f, R.id.BtnUploadFotoFidelidade)
+        }
+        assertFalse(permanencia().dataenvioempresa == hoje)
+        assertFalse(visivel(f, R.id.ImgStatusContratoPermanenciaUploadEmpresaOk))
         clicar(f, R.id.BtnUploadFotoFidelidade)
         esperar { permanencia().dataenvioempresa == hoje }
         assertTrue(ServidorWeb.enviados.any { it.first == "recebercomtratopermanenciabase64.php" })
